The registration form checks exactly what was typed, without tidying it first. A name made only of spaces counts as filled in and is sent to the server. An email address with a stray leading or trailing space, which some keyboards add after autocomplete, is rejected as invalid even though the address is correct. When a check fails, the user also has to find the faulty field by hand. Whitespace around both entries should be ignored, and runs of spaces inside the name should be reduced to one. The user should see the tidied values. After an error, the field at fault should be ready for correction. Messages, check order and the data sent to the server stay as they are.

Today onclickRegister tests `nameField.getText().toString().length() < 1` and the same for the email field. It then runs the raw email text through `Patterns.EMAIL_ADDRESS.matcher(...)`. Every check works on the text exactly as the EditText holds it, and nothing strips or normalises it. The body for the server is built the same way: `URLEncoder.encode(nameField.getText().toString(), "UTF-8")` and the matching call for the email both encode the raw field contents.

This causes two real failures. A name of three spaces has length 3, so it passes the blank check. If the email is fine and a network is up, the request goes out with newUserName=+++, because URLEncoder turns each space into a plus. The email case is worse for users. The platform email pattern does not accept whitespace anywhere, so an address typed correctly but followed by one space falls into the "Invalid EMAIL ADDRESS." branch. The user is told to re-enter an address that looks right on screen, and nothing shows that the trailing space is the problem.

The class comment at the top describes the order of checks and says the first failure shows an error dialog and stops. That order matters, so I keep it: name blank, email blank, email pattern, then network. The new behaviour sits in front of those checks and changes what they look at. It does not change their sequence or their messages.

For the name, I trim the ends and collapse every run of whitespace to one space with `trim().replaceAll("\\s+", " ")`. A name made only of whitespace then becomes the empty string, and the existing `< 1` test catches it with the existing FULL NAME message. For the email I only trim. I do not remove spaces inside the address: a space in the middle is a real typo, and the pattern check should still reject it rather than have the app guess. I also do not change the case of the email. The server stores whatever it is sent, and lowercasing would change what an existing user registers as.

I keep the two normalisations in small private helpers, tidiedName and tidiedEmail, next to the field declarations. onclickRegister reads each once into locals named name and email and uses those locals for every check and for the encoding. The raw field text is no longer read by the checks or the encoding. That matters because the old method called `getText().toString()` separately for the blank test, the pattern test and the encoding. Spreading trim calls across those sites would invite a mismatch where one check sees trimmed text and the encoder sees raw text.

I write the tidied values back into the fields. If the app silently sent "A&B C" while the field still showed "  A&B   C ", the user would have no way to see what was actually registered. A small helper, showTidiedValue, calls setText only when the value differs from what the field holds, then puts the cursor at the end. An untouched field therefore keeps its cursor and selection. When both fields are empty, as in the existing start-up test that calls onclickRegister with a null view, nothing is rewritten at all.

For errors, I add rejectField, which requests focus on the field at fault, selects its contents and then calls showErrorDialog with the same message as before. The three field-related failures go through it: blank name, blank email and email format. The network failure keeps its plain showErrorDialog call, because no field is to blame and moving focus there would only be confusing. The dialog still appears over the form. When it is dismissed, by OK or by touching outside, focus is already on the right field with its text selected, so typing replaces it. I do not force the soft keyboard open. The dialog is on top at that moment, and opening the keyboard underneath it would be odd. The user only needs to tap the field once.

I considered turning the checks into inline errors on the EditTexts instead of dialogs. That would change the whole feedback style of the screen and the texts users see. It would also bypass RegistrationErrorOkListener, which showErrorDialog attaches and which probably does something beyond closing the dialog. Keeping the dialog and adding focus gives the improvement without touching that listener path.

I also considered flattening the nested if/else ladder into early returns, since the nesting is awkward. But the ladder is not what is wrong here, and keeping its shape means the order of checks is visibly unchanged. I only swap the conditions to use the locals and swap the three field-related showErrorDialog calls for rejectField.

The encoding stays in its try/catch with the same field names and order, and `&appType=Android` is still last. Only the arguments to URLEncoder.encode change, from the raw field text to name and email. The form body's format, which the server depends on, is unchanged. The comment there about A&B C still holds, and the field comment on registrationParams needs one clause to say the body comes from the tidied values. The class header comment needs a longer update, because it states what onclickRegister does first and what a failure does.

Two examples show the difference. Take a name typed as "  A&B   C " with a valid email followed by one trailing space. Today the name passes the blank check, but the email fails the pattern and the user gets "Invalid EMAIL ADDRESS." with no request sent. With the change, the name becomes "A&B C" and the email loses its trailing space. Both fields show the tidied text, the pattern check passes, and registrationParams starts with newUserName=A%26B+C&newUserEmail= followed by the encoded address. Take instead a name of only spaces and a valid email. Today it would go to the server as newUserName=+++. With the change the name tidies to empty, the FULL NAME blank dialog appears, and focus lands on nameField.

The edge cases are few. Text that String.trim treats as whitespace but `\s` does not, such as other control characters, is handled at the ends by trim. A non-breaking space is left alone by both, which matches how the pattern already treats it. A name with a line break inside, if the field ever allows one, becomes a single space. Calling setText on the fields before validation does not reach any other code in this class, so no check runs twice.

A test should pin down four things. A whitespace-only name leads to the blank-name error and leaves nameField focused. An email with surrounding spaces passes validation. With a network present, registrationParams, which tests in the same package can read, equals the encoding of the tidied values, for instance newUserName=A%26B+C for the name above. And after a failure the field holds the tidied text. The existing test that calls onclickRegister with empty fields should behave exactly as before, reaching the blank-name branch.

@@ -1,10 +1,15 @@
 /*
  * Collects a name and an email for app registration and sends them to the server. onclickRegister
- * checks, in order, that the name is not empty, that the email is not empty, that the email
- * matches the platform's email pattern, and that a network is connected; the first failure shows
- * an error dialog and stops. On success it form-encodes the fields into registrationParams, shows
- * the spinner and starts RegistrationTask with them. The two dialog helpers build the same styled
- * title and differ only in the OK listener they attach.
+ * first tidies both entries: the name loses its surrounding whitespace and every run of
+ * whitespace inside it becomes one space, and the email loses its surrounding whitespace only.
+ * The tidied text is written back into the fields so the user sees what is checked and sent.
+ * It then checks, in order, that the name is not empty, that the email is not empty, that the
+ * email matches the platform's email pattern, and that a network is connected; the first failure
+ * shows an error dialog and stops. For the three field checks the failing field also receives
+ * focus with its text selected; the network failure leaves focus where it is. On success it
+ * form-encodes the tidied values into registrationParams, shows the spinner and starts
+ * RegistrationTask with them. The two dialog helpers build the same styled title and differ only
+ * in the OK listener they attach.
  */
 package com.velnofen.joffrey;
 
@@ -43,12 +48,40 @@
 	
 
    /**
-    * The form body for the server, built fresh on each successful submit, ending in
-    * appType=Android.
+    * The form body for the server, built fresh on each successful submit from the tidied name
+    * and email, ending in appType=Android.
     */
    String registrationParams;    // registration parameters passed to server
 
     RegistrationStore registrationStore;
+
+	/**
+	 * The name as it is checked and sent: surrounding whitespace dropped and every run of
+	 * whitespace inside it reduced to a single space. A name made only of whitespace comes back
+	 * empty, so the blank-name check catches it.
+	 */
+	private String tidiedName() {
+		return nameField.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The email as it is checked and sent: surrounding whitespace dropped. Spaces inside the
+	 * address are kept, so the pattern check still rejects them, and letter case is not changed.
+	 */
+	private String tidiedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the tidied value back into its field, only when it differs from what the field holds,
+	 * so an untouched field keeps its cursor. The cursor goes to the end of the new text.
+	 */
+	private void showTidiedValue(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
     
 	//  Create and print AlertDialog boxes with messages; messages are passed in
 
@@ -76,6 +109,17 @@
 
 	}
 	
+	
+	/**
+	 * Reports a problem with one form field: moves focus to that field and selects its text, so
+	 * the next keystroke replaces it once the dialog is gone, then shows message through
+	 * showErrorDialog exactly as before.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		showErrorDialog(message);
+	}
 	
 	/**
 	 * Same look as showErrorDialog, but OK runs RegistrationInfoOkListener, so the helper chosen
@@ -150,27 +194,35 @@
 	
 	public void onclickRegister(View view) {
 		
-		// Validate name field
-		
-		if(  nameField.getText().toString().length() < 1 ){
+		// Tidy both entries once; every check below and the encoding use these values, and the
+		// fields are updated so the user sees exactly what is checked and sent
+		
+		String name = tidiedName();
+		String email = tidiedEmail();
+		showTidiedValue(nameField, name);
+		showTidiedValue(emailField, email);
+		
+		// Validate name field; a name of only whitespace is empty once tidied
+		
+		if(  name.length() < 1 ){
 			
-			showErrorDialog( "INVALID ENTRY<br>The FULL NAME field cannot be left blank. Please enter your name." );
+			rejectField( nameField, "INVALID ENTRY<br>The FULL NAME field cannot be left blank. Please enter your name." );
 		
 		} else {
 			
 			// Validate email address
 			
-			if(  emailField.getText().toString().length() < 1 ){
+			if(  email.length() < 1 ){
 				
-				showErrorDialog( "INVALID ENTRY<br>The EMAIL ADDRESS field cannot be left blank. Please enter your email." );
+				rejectField( emailField, "INVALID ENTRY<br>The EMAIL ADDRESS field cannot be left blank. Please enter your email." );
 						
 			} else {
 				
-				// Validate email address format
-	
-				if( !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches() ) {
+				// Validate email address format; spaces inside the address still fail here
+	
+				if( !Patterns.EMAIL_ADDRESS.matcher(email).matches() ) {
 					
-					showErrorDialog( "Invalid EMAIL ADDRESS.<br>Please re-enter your email.");
+					rejectField( emailField, "Invalid EMAIL ADDRESS.<br>Please re-enter your email.");
 					
 				} else {
 		
@@ -186,8 +238,8 @@
 			        		// URLEncoder form-encodes in UTF-8: a name such as A&B C becomes
 			        		// A%26B+C, so the ampersand cannot split the body into a false extra
 			        		// field.
-			        		registrationParams = "newUserName=" + URLEncoder.encode(nameField.getText().toString(), "UTF-8") + "&newUserEmail=" + 
-			        				URLEncoder.encode(emailField.getText().toString(), "UTF-8") + "&appType=Android";
+			        		registrationParams = "newUserName=" + URLEncoder.encode(name, "UTF-8") + "&newUserEmail=" + 
+			        				URLEncoder.encode(email, "UTF-8") + "&appType=Android";
 			        	} catch (UnsupportedEncodingException e) {
 			        		// Every Java platform must support UTF-8, so this branch is not
 			        		// expected to run.
